The cat menu tests check the full way a game is started (the game activity, the user id extra, the menu finishing, the fade-in animation) only for smudge. Every other cat is checked by its charSelect alone.

The threshold test also accepts any dialog at one point under a threshold, so a cat showing the wrong message would still pass. Nothing checks that a store item opens only its own cat.

Every cat that can start the game should be held to the same checks as smudge. A locked cat should show its own message. Owning one item should leave the other cats locked.

The tests follow one pattern. They open the menu through the shared helpers, click a button and read the started intent, the latest dialog or the saved preferences. Only `smudgeStartsGameWithExtras` inspects the started intent closely. It checks that the component is `AndouKun`, that the intent resolves against the manifest, that charSelect is 1, and that the user id put on the menu's intent after setup arrives as `EXTRA_USER_ID`. It also checks that the menu is finishing and that the pending enter animation is `activity_fade_in`.

The other tests that start a game stop at `getIntExtra("charSelect", -1)`. That is `longcatWakesAtAMillionPoints` and both branches of `eachLockedCatOpensAtItsThresholdOrWithItsItem`. If the speedy, boxcat, breadcat, nyan or longcat branch of the click handler forgot the user id, did not finish the menu or skipped the transition, these tests would not notice.

The cause is structural. The full set of checks sits inline in one test, and copying those eight lines into five more places would not be maintainable. I want one private assertion that takes the menu, the started intent, the expected charSelect and the expected user id, and runs every check smudge runs today. It should also start with `assertNotNull(started)`, so that a cat that unexpectedly stays locked fails with a clear assertion and not a null pointer on `getComponent()`. The smudge test keeps its setup, including the comment explaining why the extra is added after setup, and then calls this assertion with 1 and "player". Nothing it checked before is dropped: the manifest resolution, the component name, the finishing flag and the fade-in id all move into the shared assertion unchanged.

Putting the user id on the menu's intent is also a repeated step, so a small helper opens the menu with "player" already on its intent. I keep this separate from `catMenuFromLevelMenu`, which the smudge test uses and which builds the intent the level menu sends. The new helper only wraps `open(DifficultyMenuActivity.class)`, the plain path the other tests already take. That keeps the threshold and longcat tests on the same opening path they use today.

To cover every playable cat at once, I add a second table beside `LOCKED_CATS`, listing each button with the charSelect it starts. The values come from what the file already asserts: smudge 1, speedy 2, longcat 3, boxcat 4, nyan 5, breadcat 6. The class comment says rows are read by column index, so it has to name both tables now. A new test saves a million internets, which is enough for every threshold in `LOCKED_CATS` and for longcat's exact million. It then opens a fresh menu per cat, because each successful click finishes the menu, and applies the shared assertion.

I considered folding this into `eachLockedCatOpensAtItsThresholdOrWithItsItem` alone. That test only covers the four rows of `LOCKED_CATS` and never touches smudge or longcat, so the table-driven test is the only place where all six buttons are exercised under one condition. The threshold test still gets the full assertion too, for both the exact-threshold menu and the item-owned menu. The extras should come out the same whether points or an item opened the cat.

The threshold test has a second weakness. At one point under the threshold it only asserts that the click returned null. Take speedy: today, saving 2499 and clicking `speedyBtn` passes as long as nothing starts, whichever dialog appears or even if none does. With the new lines, the same input must also produce `locked250_dialog_message` as the latest alert, and the menu must not be finishing. The dialog is then dismissed so the next cat's message check is tied to its own click, just as `lockedCatsShowTheirDialogs` already does. At 2500, today's test reads charSelect 2. The new one reads charSelect 2, the user id "player", a finishing menu and the fade-in enter animation.

The longcat test gets the same treatment. At 999999 it already checks the hibernation message. I add that the menu stays open, and I dismiss the dialog before the second half. The million case keeps the literal 1000000, because the comment above the test speaks of exactly 1000000. It now goes through the shared assertion with charSelect 3. The million-point constant I introduce is only used where "enough for every cat" is the meaning, not where the exact boundary is the point.

In `lockedCatsShowTheirDialogs`, the loop clicks all four locked cats on one menu and dismisses each dialog, then asserts the menu is not finishing. A natural extra check is that those dialogs leave the menu usable. Smudge needs no points, so on that same menu, after putting the user id on its intent, a smudge click should start the game with charSelect 1. This pins down that a locked-cat click does not disable the other buttons or leave the menu in a stuck state.

The missing case is exclusivity of store items. `eachLockedCatOpensAtItsThresholdOrWithItsItem` shows that owning item 455 opens speedy at zero points. Nothing shows that owning 455 leaves boxcat, breadcat and nyan locked. A handler that treated any owned item as unlocking everything would pass every current test.

The new test loops over `LOCKED_CATS`. For each row it saves zero internets, owns that row's item and opens one menu. It then clicks every other locked cat, expecting null and that cat's own locked message, dismissing each dialog. Finally it clicks the owned cat on the same menu and expects its charSelect. Because locked clicks never finish the menu, reusing one menu for several clicks is sound. Only the last click finishes it.

The test must call `resetStatics()` at the end of each row, as the threshold test does. Otherwise the previous row's owned item would carry into the next one and make the exclusivity checks meaningless. It also saves zero internets at the start of every row, so the result does not depend on preferences from elsewhere.

There are a few edge cases. Each click in the all-cats test needs a fresh menu, since `click` on a finished menu would test nothing useful. The dialog title is already checked once per locked cat in `lockedCatsShowTheirDialogs`, so the new checks only compare messages. The smudge test still throws `Exception` as declared. The new tests need no checked exceptions. No existing assertion is loosened: every expected value that appeared before still appears, either inline or through the shared assertion with the same arguments.

@@ -21,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * Each row of LOCKED_CATS is read by column index, so its column order must stay as its comment
- * gives it.
+ * Each row of LOCKED_CATS and STARTING_CATS is read by column index, so its column order must stay
+ * as its comment gives it.
  */
 public class DifficultyMenuActivityTest extends MenuTest {
     /** Each locked cat: button, points that open it, store item that opens it, charSelect, dialog message. */
@@ -32,6 +32,18 @@
             {R.id.boxcatBtn, 7500, 451, 4, R.string.locked750_dialog_message},
             {R.id.nyanBtn, 10000, 449, 5, R.string.locked1000_dialog_message}};
 
+    /** Each cat that can start the game: button, charSelect. */
+    private static final int[][] STARTING_CATS = {
+            {R.id.smudgeBtn, 1},
+            {R.id.speedyBtn, 2},
+            {R.id.longcatBtn, 3},
+            {R.id.boxcatBtn, 4},
+            {R.id.nyanBtn, 5},
+            {R.id.breadcatBtn, 6}};
+
+    /** Enough points to open every cat, longcat's million included. */
+    private static final int ALL_CATS_POINTS = 1000000;
+
     @Test
     public void catMenuOpensWithPoints() throws Exception {
         // The label adds the saved internets to the Tapjoy balance, 70 + 30 = 100, while the
@@ -55,16 +67,19 @@
         // the click builds the game intent.
         menu.getIntent().putExtra(DifficultyMenuActivity.EXTRA_USER_ID, "player");
 
-        Intent started = click(menu, R.id.smudgeBtn);
-
-        assertEquals(AndouKun.class.getName(), started.getComponent().getClassName());
-        // Resolving the intent confirms that the game activity is declared in the manifest.
-        assertNotNull(app().getPackageManager().resolveActivity(started, 0));
-        assertEquals(1, started.getIntExtra("charSelect", -1));
-        assertEquals("player", started.getStringExtra(DifficultyMenuActivity.EXTRA_USER_ID));
-        assertTrue(menu.isFinishing());
-        // The menu finishes itself and starts the game with the fade-in enter animation.
-        assertEquals(R.anim.activity_fade_in, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
+        assertStartsGame(menu, click(menu, R.id.smudgeBtn), 1, "player");
+    }
+
+    @Test
+    public void everyCatStartsGameWithExtrasAtAMillionPoints() {
+        // With points for every cat, each button must start the game the same way smudge does,
+        // with its own charSelect and the user id read at click time. A started game finishes
+        // the menu, so every cat gets a fresh one.
+        save("internets", ALL_CATS_POINTS);
+        for (int[] cat : STARTING_CATS) {
+            DifficultyMenuActivity menu = openWithUserId();
+            assertStartsGame(menu, click(menu, cat[0]), cat[1], "player");
+        }
     }
 
     @Test
@@ -79,6 +94,9 @@
             alert().dismiss();
         }
         assertFalse(menu.isFinishing());
+        // Smudge needs no points, so the same menu still starts the game once the dialogs are gone.
+        menu.getIntent().putExtra(DifficultyMenuActivity.EXTRA_USER_ID, "player");
+        assertStartsGame(menu, click(menu, R.id.smudgeBtn), 1, "player");
     }
 
     @Test
@@ -89,11 +107,12 @@
         DifficultyMenuActivity menu = open(DifficultyMenuActivity.class);
         assertNull(click(menu, R.id.longcatBtn));
         assertEquals(menu.getString(R.string.hibernation), alertMessage());
+        assertFalse(menu.isFinishing());
+        alert().dismiss();
 
         save("internets", 1000000);
-        menu = open(DifficultyMenuActivity.class);
-        Intent started = click(menu, R.id.longcatBtn);
-        assertEquals(3, started.getIntExtra("charSelect", -1));
+        menu = openWithUserId();
+        assertStartsGame(menu, click(menu, R.id.longcatBtn), 3, "player");
     }
 
     @Test
@@ -117,18 +136,70 @@
             // One point under the threshold keeps the cat locked and the threshold itself opens
             // it: speedy stays locked at 2499 and starts with charSelect 2 at 2500.
             save("internets", cat[1] - 1);
-            assertNull(click(open(DifficultyMenuActivity.class), cat[0]));
+            DifficultyMenuActivity locked = open(DifficultyMenuActivity.class);
+            assertNull(click(locked, cat[0]));
+            // The cat still locked one point under shows its own dialog and keeps the menu open.
+            assertEquals(locked.getString(cat[4]), alertMessage());
+            assertFalse(locked.isFinishing());
+            alert().dismiss();
 
             save("internets", cat[1]);
-            assertEquals(cat[3], click(open(DifficultyMenuActivity.class), cat[0]).getIntExtra("charSelect", -1));
+            DifficultyMenuActivity byPoints = openWithUserId();
+            assertStartsGame(byPoints, click(byPoints, cat[0]), cat[3], "player");
 
             // With no points, owning the cat's store item alone opens it.
             save("internets", 0);
             own(cat[2]);
-            assertEquals(cat[3], click(open(DifficultyMenuActivity.class), cat[0]).getIntExtra("charSelect", -1));
+            DifficultyMenuActivity byItem = openWithUserId();
+            assertStartsGame(byItem, click(byItem, cat[0]), cat[3], "player");
             // Signs the Swarm user out and resets the other statics, so this cat's owned item does
             // not carry over to the next cat.
             resetStatics();
         }
     }
+
+    @Test
+    public void eachItemOpensOnlyItsOwnCat() {
+        for (int[] owned : LOCKED_CATS) {
+            // With no points, one owned item must leave every other locked cat behind its dialog.
+            save("internets", 0);
+            own(owned[2]);
+            DifficultyMenuActivity menu = open(DifficultyMenuActivity.class);
+            for (int[] other : LOCKED_CATS) {
+                if (other[0] == owned[0]) {
+                    continue;
+                }
+                assertNull(click(menu, other[0]));
+                assertEquals(menu.getString(other[4]), alertMessage());
+                alert().dismiss();
+            }
+            assertFalse(menu.isFinishing());
+            // The owned cat itself still starts from the same menu.
+            assertEquals(owned[3], click(menu, owned[0]).getIntExtra("charSelect", -1));
+            // Drops the owned item so it does not open the next row's cats.
+            resetStatics();
+        }
+    }
+
+    /** Opens the cat menu with the "player" user id in its intent, for the game intent to carry. */
+    private DifficultyMenuActivity openWithUserId() {
+        DifficultyMenuActivity menu = open(DifficultyMenuActivity.class);
+        menu.getIntent().putExtra(DifficultyMenuActivity.EXTRA_USER_ID, "player");
+        return menu;
+    }
+
+    /**
+     * Checks that the click started the game declared in the manifest with this charSelect and
+     * user id, and that the menu finished itself with the fade-in enter animation.
+     */
+    private void assertStartsGame(DifficultyMenuActivity menu, Intent started, int charSelect, String userId) {
+        assertNotNull(started);
+        assertEquals(AndouKun.class.getName(), started.getComponent().getClassName());
+        // Resolving the intent confirms that the game activity is declared in the manifest.
+        assertNotNull(app().getPackageManager().resolveActivity(started, 0));
+        assertEquals(charSelect, started.getIntExtra("charSelect", -1));
+        assertEquals(userId, started.getStringExtra(DifficultyMenuActivity.EXTRA_USER_ID));
+        assertTrue(menu.isFinishing());
+        assertEquals(R.anim.activity_fade_in, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
+    }
 }
